The screenshot preview gets its picture only from a sticky event held in memory. If a user leaves the preview in the background and the system kills the process to free memory, Android brings the screen back on return with no picture on it, and the only way to recover is to go back and capture again. The preview should show the same screenshot after such a return, even at slightly reduced image quality. A screenshot still held in memory must take precedence, and any copy kept on disk should be removed once the user closes the preview.

The bitmap reaches this activity through one channel: `registerSticky` in `onCreate`, which hands over the last posted `ScreenShotEvent` before `initViews` builds the page. The share screen starts the activity with a plain `Intent` that carries no extras, so nothing about the picture is in anything Android saves for us. A sticky event belongs to the EventBus instance, and that instance dies with the process.

That splits recreation into two cases. After a plain recreation within the same process, the sticky event is probably still there and `screenShotBitmap` is filled again. After a process death, Android still restores the activity from its saved state, but `registerSticky` finds nothing to deliver, the field stays null, and `initViews` runs anyway. `onCreate` receives a non-null `savedInstanceState` at that point and passes it only to the superclass, so the one signal that this is a restore goes unused.

The obvious place for the picture is the saved state bundle, since a `Bitmap` is parcelable, but a full-screen screenshot is several megabytes and the binder transaction that carries the bundle has a limit of around one megabyte, so that would risk a crash on leaving the screen. I write the picture to a file in the cache directory instead and put only a boolean in the bundle. The flag is the result of the write, so a failed or skipped write never makes a later `onCreate` pick up a leftover file. Retaining the object across configuration changes would not help, because it does not outlive the process either.

In `onCreate` the fallback sits between `registerSticky` and `initViews`. It has to come after the registration so that a delivered event wins, and before the views so that the page is built with the restored picture. It runs only when the field is still null and the flag is true. `BitmapFactory.decodeFile` returns null if the system has cleared the cache in the meantime, which leaves the field as it is today.

Take a 1920 by 1080 screenshot. Today, after a process death, `screenShotBitmap` is null when `initViews` runs and the page is empty. With the fallback, the flag reads true, the file decodes to a 1920 by 1080 bitmap, and the page gets that. On a first start `savedInstanceState` is null, so the file is never read and the picture comes from the event exactly as now.

The write happens in `onSaveInstanceState`, on the main thread, because the process may be killed at any time once the activity is stopped. That cost is why I choose JPEG at quality 90 over PNG, which is usually much slower for a picture this size; a slight loss is acceptable for a restored preview. It is tempting to skip the write during a rotation, but a preview that was itself restored from the file has no sticky event behind it, and skipping would lose its picture on the next turn. The sender may also hold the same bitmap and recycle it, and `compress` throws on a recycled bitmap, so that case reports false.

For cleanup, `onDestroy` deletes the file only when `isFinishing()` is true. A destroy that leads to recreation must keep it. If the process goes away without `onDestroy`, the file stays in the cache until the next write replaces it or the system clears it. The file name is fixed, so two previews alive at once would share one copy; the share screen opens one at a time in normal use, so I accept that rather than manage a set of files.

A test should save the state with a known bitmap, remove the sticky event, recreate the activity from the bundle and check that the picture has the same dimensions. It should also check that a sticky event still present beats the file, that a recycled bitmap yields a false flag without an exception, and that finishing the activity removes the file while a recreation keeps it.

@@ -2,7 +2,8 @@
  * Shows one captured screenshot full-screen in a one-page pager. The bitmap arrives as a sticky
  * ScreenShotEvent, which the share screen posts just before it starts this activity, and is stored
  * in screenShotBitmap. The inner adapter reads that field whenever it builds or re-selects its
- * page. The EventBus subscription is made in onCreate and removed in onDestroy.
+ * page. The EventBus subscription is made in onCreate and removed in onDestroy. A copy of the
+ * bitmap is kept in the cache directory so that the page can be restored after a process death.
  */
 package com.selnolix.MultiScreen.box.TvScreenShot;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
@@ -23,7 +25,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ScreenShotPreActivity extends Activity {
+
+	private static final String STATE_SCREEN_SHOT_SAVED = "screen_shot_saved";
+	private static final String SCREEN_SHOT_FILE_NAME = "screen_shot_preview.jpg";
 
 	private ScreenShotPreView pager;
 	private int currentPosition;
@@ -37,6 +46,12 @@
 		// Registering for sticky events before initViews lets the last posted screenshot reach
 		// onEventMainThread ahead of page creation.
 		EventBus.getDefault().registerSticky(this);
+		// The sticky event does not survive a process death; fall back to the copy written in
+		// onSaveInstanceState.
+		if (null == screenShotBitmap && null != savedInstanceState
+				&& savedInstanceState.getBoolean(STATE_SCREEN_SHOT_SAVED)) {
+			screenShotBitmap = BitmapFactory.decodeFile(getScreenShotFile().getPath());
+		}
 		initViews();
 	}
 
@@ -60,8 +75,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_SHOT_SAVED, saveScreenShot());
+	}
+
+	/**
+	 * Returns true only if a complete copy of the current screenshot was written.
+	 */
+	private boolean saveScreenShot() {
+		// The sender may hold the same bitmap and recycle it.
+		if (null == screenShotBitmap || screenShotBitmap.isRecycled()) {
+			return false;
+		}
+		try (FileOutputStream out = new FileOutputStream(getScreenShotFile())) {
+			return screenShotBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private File getScreenShotFile() {
+		return new File(getCacheDir(), SCREEN_SHOT_FILE_NAME);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// Keep the copy when the activity is only being recreated.
+		if (isFinishing()) {
+			getScreenShotFile().delete();
+		}
 		super.onDestroy();
 	}
 
